Reading quantity and step from a shopping list works for one PLU at a time. A screen or loader that needs them for a whole set of products has to call getQuantityAndStep once per product, and each call walks the list again from its start.

Let callers ask for several PLUs together and get one answer per PLU, in the order asked, from a single walk over the list. Each answer must equal what the single lookup gives, including for duplicates in the list and for PLUs that are absent. The existing single lookup must keep its signature and results.

getQuantityAndStep takes one PLU and a list, walks the list until the first product with that PLU, and then turns the product, or its absence, into a v2u of quantity and step. That suits a single product. For a set of products the only route is a loop around the method, and every turn starts a fresh iterator. An absent PLU is the worst case, because nothing stops the walk before the end, so the cost is roughly the number of PLUs times the length of the list.

The cause is that two jobs live in one method body. One is finding the product, the other is applying the defaults: quantity 0 when the product is absent and step 1 when it is unknown. The parsedStep variable shows the tangle, since it belongs to the second job and yet is reset on every turn of the search loop. A lookup for many PLUs needs a different search but exactly the same defaults, so I want the second job on its own before I add anything.

I therefore move the conversion into a private toQuantityAndStep that accepts a ShoppingListProduct or null, with null meaning that the PLU is not in the list. The quantity expression and the details check already handle a null product, so they can serve as its body unchanged. getQuantityAndStep keeps its search loop and hands whatever it found to the helper. The new public method, getQuantitiesAndSteps, takes a collection of PLUs and the list, and returns a map from PLU to v2u.

The cheap alternative is a method that loops over getQuantityAndStep, but that only hides the repeated walks. Another is to index the whole list by PLU and look up each request. That builds entries for products nobody asked for, and a plain put would let the last duplicate win, whereas the present search lets the earliest win. I prefer to start from the request: every requested PLU gets the absent answer first, and a set holds those still to be found. A product whose PLU is in that set replaces the answer and takes the PLU out, so a later duplicate has no effect. The walk also ends once the set is empty.

Take a list with PLUs 10, 20 and 10, quantities 2.0, 5.0 and 7.0, and null details throughout. Asking for 20, 10 and 30 today means three calls that inspect two, one and three products, and they give (5.0, 1.0), (2.0, 1.0) and (0.0, 1.0). The new method gives the same three pairs under the keys 20, 10 and 30 after inspecting three products once. If only 20 and 10 are asked for, it stops after the second product, so the trailing entry with 7.0 is never read.

Order and repetition in the request need a decision. A LinkedHashMap keeps the order in which the PLUs are given, and replacing the value of an existing key does not move it, so the position in the list does not leak into the result. A PLU given twice has one entry, which loses nothing because both answers would be equal. An empty request gives an empty map without touching any product, and an empty list gives (0.0, 1.0) for every PLU.

Existing callers should notice nothing. RateHistoryLoader and ShoppingListViewModel2 both hold a PriceSyncer, and neither the constructor nor the single lookup changes its signature. Whether either of them gains from the new method still has to be checked at their own call sites, so I leave them alone. On reading, the class comment speaks only of a single product's quantity and step, so it should mention the lookup for several PLUs as well.

A test should compare the new method with getQuantityAndStep for each PLU over one list that holds a duplicate, a product with null details and a product with a step text, plus one requested PLU that is absent. It should also pin the key order against a request that runs opposite to the list, a repeated PLU, and the empty request. The single lookup deserves its own check on the duplicate and the absent PLU, since its conversion moves.

@@ -1,12 +1,17 @@
 /*
  * Changes product quantities through a retry runner and reads a product's quantity and step from a
- * shopping list. increaseQuantity and decreaseQuantity differ only in the mode passed to
- * QuantityUpdateBlock, 0 and 1.
+ * shopping list, for one PLU or for several at once. increaseQuantity and decreaseQuantity differ
+ * only in the mode passed to QuantityUpdateBlock, 0 and 1.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceSyncer {
 
@@ -33,14 +38,11 @@
 
     // Returns the quantity of the product with the given PLU (0 if absent) and its step (1 if unknown).
     public static v2u getQuantityAndStep(long plu, List list) {
-        Double parsedStep;
         Object obj;
-        ShoppingListProductDetails details;
         Iterator it = list.iterator();
         // Linear scan that stops at the first product with the PLU, so with duplicates the
         // earliest entry wins.
         while (true) {
-            parsedStep = null;
             if (!it.hasNext()) {
                 obj = null;
                 break;
@@ -50,7 +52,34 @@
                 break;
             }
         }
-        ShoppingListProduct shoppingListProduct = (ShoppingListProduct) obj;
+        return toQuantityAndStep((ShoppingListProduct) obj);
+    }
+
+    // Gives each requested PLU what getQuantityAndStep gives for it, in the order of the request and
+    // from a single pass over the list. A PLU requested twice has one entry.
+    public static Map<Long, v2u> getQuantitiesAndSteps(Collection<Long> plus, List list) {
+        Map<Long, v2u> result = new LinkedHashMap<>();
+        for (Long plu : plus) {
+            result.put(plu, toQuantityAndStep(null));
+        }
+        Set<Long> missing = new HashSet<>(result.keySet());
+        Iterator it = list.iterator();
+        // A PLU leaves the set at its first product, so the earliest entry wins here too, and the
+        // pass ends as soon as nothing is left to find.
+        while (!missing.isEmpty() && it.hasNext()) {
+            ShoppingListProduct shoppingListProduct = (ShoppingListProduct) it.next();
+            Long plu = Long.valueOf(shoppingListProduct.getPlu());
+            if (missing.remove(plu)) {
+                result.put(plu, toQuantityAndStep(shoppingListProduct));
+            }
+        }
+        return result;
+    }
+
+    // The product may be null, which stands for a PLU that is not in the list.
+    private static v2u toQuantityAndStep(ShoppingListProduct shoppingListProduct) {
+        Double parsedStep = null;
+        ShoppingListProductDetails details;
         double quantity = shoppingListProduct != null ? shoppingListProduct.getQuantity() : 0.0d;
         if (shoppingListProduct != null && (details = shoppingListProduct.getDetails()) != null) {
             String step = details.getStep();
